The detail DTO gives each of its two parts, the Begehren data and the Finanz data, its own presence flag and its own list of zero or one element. Nothing looks at both parts together. A screen or service that wants to know whether both parts are filled, whether neither is, or how many are present has to combine the per-part getters itself. So does any code that wants to list the present parts in one table. The DTO should answer these combined questions itself, with the Begehren part always coming before the Finanz part, and without changing what the existing getters return.

The class carries two nested SelbstberechnungDetailDTO parts, beghrensDaten and finanzDaten, and either may be null. For each part it offers a derived boolean, isBegehrenDatenVorhanden and isFinanzDatenVorhanden. It also offers a derived list, getBegehrensDatenList and getFinanzDatenList, which builds a fresh ArrayList on every call and holds the field when it is set. Every one of these views is tied to exactly one part. None of them answers a question about the pair.

That is the gap. The DTO's whole job is to bundle the two parts into one "Gesamt" view, yet a consumer that needs a combined answer has to assemble it from the per-part getters. Typical examples are "is the comparison complete", "is there anything to show at all" and "give me one row per present part". Each consumer then re-derives the same null checks and the same ordering, and nothing guarantees they agree on the order. The order is not trivial. The full constructor and the field declarations put beghrensDaten before finanzDaten, and toString prints them in that order too, so Begehren first is the natural order for a combined list.

I want four derived views next to the existing ones. The first is a flag that is true exactly when both parts are non-null. The second is a flag that is true exactly when neither is set. The third is the count of present parts, which can only be 0, 1 or 2. The fourth is one list that holds the present parts, beghrensDaten first and finanzDaten second, with no null element. Like the existing views, all of them read the fields on every call and store nothing. That keeps the promise in the class comment that the derived views always follow the latest setter call.

One alternative the code itself suggests is to concatenate getBegehrensDatenList and getFinanzDatenList inside the new combined getter. That would work, but it allocates two throwaway lists to build a third. It also makes the combined getter depend on the exact shape of the single-part ones. Two direct null checks into one new ArrayList are as short, and they mirror the style of the existing list getters. A second alternative is to keep the combined list as a field and refresh it in both setters. I reject that. The copying constructor fills fields through DTOUtils.copyProperties, which probably goes through the setters but might not, and the full constructor assigns the fields directly. A stored list could therefore drift from the fields, which is exactly what the class comment rules out.

For the flags I keep the file's existing if/else form returning true or false, rather than returning the condition directly. It is more verbose, but it matches isBegehrenDatenVorhanden and isFinanzDatenVorhanden line for line. The count is a plain int counter incremented once per non-null part.

Here are two example states. First, beghrensDaten is set and finanzDaten is null. Today isBegehrenDatenVorhanden gives true, isFinanzDatenVorhanden gives false, getBegehrensDatenList has size 1 and getFinanzDatenList has size 0, and a caller must merge these itself. With the new getters, the both-present flag is false, the neither-present flag is false, the count is 1 and the combined list holds exactly the beghrensDaten instance. Second, both fields are null, as after setBeghrensDaten(null) and setFinanzDaten(null). Today both per-part flags are false and both per-part lists are empty. Now the neither-present flag is true, the both-present flag is false, the count is 0 and the combined list is empty rather than null.

The edge cases all come from null. The combined list must never contain a null element, so each field is added only when it is non-null. This matches the guarantee stated for the single-part lists. When only finanzDaten is set, the combined list has size 1 and its only element is finanzDaten, so the position of finanzDaten depends on whether beghrensDaten is present. That is the intended behaviour, and the new comment describes it as the present parts in that order, not as fixed slots. The same instance may be set in both fields. In that case the list holds it twice and the count is 2. I accept this because the fields are independent and the existing getters would also report both as present.

Under JavaBeans naming, the new methods read as read-only properties, just like the four existing derived getters. BeanTools.initBean and DTOUtils.copyProperties probably inspect properties by reflection. A property with a getter and no setter should simply be skipped when copying into this class, as the existing derived getters presumably already are. Whether copyProperties tolerates read-only properties on the source side still has to be checked, but the existing isBegehrenDatenVorhanden and getBegehrensDatenList already put it in that situation. No field is added, so Java serialization and serialVersionUID are untouched.

Two comments become false and need mending. The class header says the DTO offers a presence flag and a list of zero or one element for each part, and that these are computed "from the field". I extend it to describe the combined views and say "fields". The comment on isBegehrenDatenVorhanden says "this method and the three below" are read-only properties. With more derived getters below, that count is wrong, so I rephrase it to refer to the other derived getters below without a number.

Nothing else changes. The constructors, the plain accessors, toString and the existing derived getters keep their code and results, and no existing name is renamed. Callers that use the per-part getters today get exactly what they got before.

A test should cover all four combinations of the two fields being null or set. For each one it should check the both-present flag, the neither-present flag, the count, and the size and element order of the combined list. In particular, with only finanzDaten set, the list should hold finanzDaten at index 0, and with both set, beghrensDaten at index 0 and finanzDaten at index 1. It should also pin down that the derived values follow a later setter call. Calling setFinanzDaten(null) on a fully filled instance should drop the count from 2 to 1 and shrink the combined list. And adding to a returned list should leave the next call's result unchanged.

@@ -3,8 +3,10 @@
  * and finanzDaten, either of which may be null. An instance is built empty, filled by property
  * copy from another object, or filled through the full constructor, and is then read through its
  * getters. Besides the plain accessors it offers derived views of the two parts: a presence flag
- * and a list of zero or one element for each. These are computed from the field on every call
- * rather than stored, so they always follow the latest setter call.
+ * and a list of zero or one element for each, and combined views over both: flags for both or
+ * neither being present, the number of present parts, and one list holding the present parts with
+ * beghrensDaten before finanzDaten. These are computed from the fields on every call rather than
+ * stored, so they always follow the latest setter call.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -210,7 +212,8 @@
 	
 	/**
 	 * True exactly when beghrensDaten is non-null. Under JavaBeans naming, this method and the
-	 * three below read as read-only properties, since no setter pairs with them.
+	 * other derived getters below read as read-only properties, since no setter pairs with any of
+	 * them.
 	 */
 	public boolean isBegehrenDatenVorhanden() {
 		if (this.beghrensDaten != null) {
@@ -222,6 +225,28 @@
 	
 	public boolean isFinanzDatenVorhanden() {
 		if (this.finanzDaten != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True exactly when both beghrensDaten and finanzDaten are non-null.
+	 */
+	public boolean isAlleDatenVorhanden() {
+		if (this.beghrensDaten != null && this.finanzDaten != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * True exactly when neither beghrensDaten nor finanzDaten is set.
+	 */
+	public boolean isKeineDatenVorhanden() {
+		if (this.beghrensDaten == null && this.finanzDaten == null) {
 			return true;
 		} else {
 			return false;
@@ -256,6 +281,36 @@
 		return liste;		
 	}
 
+	/**
+	 * Number of parts present, counting beghrensDaten and finanzDaten: 0, 1 or 2.
+	 */
+	public int getAnzahlDatenVorhanden() {
+		int anzahl = 0;
+		if (this.beghrensDaten != null) {
+			anzahl++;
+		}
+		if (this.finanzDaten != null) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Fresh list on each call holding the present parts, beghrensDaten before finanzDaten, so its
+	 * size is zero, one or two and it never contains a null element. Like the single-part lists,
+	 * changes to it do not reach the DTO.
+	 */
+	public List<SelbstberechnungDetailDTO> getGesamtDatenList() {
+		List<SelbstberechnungDetailDTO> liste = new ArrayList<>();
+		if (this.beghrensDaten != null) {
+			liste.add(this.beghrensDaten);
+		}
+		if (this.finanzDaten != null) {
+			liste.add(this.finanzDaten);
+		}
+		return liste;
+	}
+
 	public String getUhZahl() {
 		return uhZahl;
 	}
